In LikesParseTask, one method collects the user ids from a likes response, works out which uri the likes belong to, updates the cached feed items and saves them, and only then returns the ids. The list is finished long before it is returned, with unrelated cache work in between. Separate these jobs so each can be read on its own, with results, order and saving unchanged.

The method at issue fills userIds from the response, and by the time its loop closes that list is final. The return, however, sits at the far end, after the liked item's uri has been chosen, the cached items looked up and writeLocalAllRegisteredModels called. A reader who wants to know what the method yields has to get through all of the cache work to confirm that nothing touches userIds again. The cache work in turn never needs userIds, so the two jobs share a body without sharing any data.

The choice of uri adds to the clutter. It is a three-line conditional that spells out this.handler.owner.feedItem three times, in the middle of the method, under a comment that only says cached feed items are updated. The rule in it deserves its own name and sentence: the likes belong to the reference item when the feed item uses one, and otherwise to the feed item itself. I give that rule a small private method and move the cache update into a second one, getLikedItemUri and updateCachedFeedItems. The id-building method then ends with one call and the return, right beside the loop that produced the list.

I considered a single helper that takes a feed item and hands back whichever object holds the content, since the cached items probably need a similar choice. That would require a common declared type for the owner's feed item and for whatever getReferenceItem returns, which still has to be checked. It would also hide that different things are done with the result in each place. Plain methods that read the existing fields need no such assumption. I keep the likedItemUri local too, because the comment about matching by uri or reference uri reads naturally next to it.

Take a feed item with uri "a" whose reference item has uri "b". When shouldUseReferenceItem is true, the conditional gives "b" today, and the early return in getLikedItemUri gives "b" as well; when it is false, both give "a". If the ids collected are "u1" and "u2", the caller gets that same list in both versions, and only after the registered models have been written. If the reference item were null while shouldUseReferenceItem is true, the getUri call would fail at the same moment as now, after the ids are collected and before any lookup.

The order is what must not slip: ids first, then the cache update ending in the single write, then the return. Both new methods are private and take no arguments, so the handler, which creates the task with itself and the response, is unaffected. A test should pin the uri used for the lookup in the true and false cases, check that the write happens once, and check that the ids come back in the order they were collected.

@@ -34,10 +34,28 @@
             userIds.add((String) info.get(0));
         }
 
-        // Update cached feed items
-        String likedItemUri = this.handler.owner.feedItem.shouldUseReferenceItem()
-                ? this.handler.owner.feedItem.getReferenceItem().getUri()
-                : this.handler.owner.feedItem.getUri();
+        this.updateCachedFeedItems();
+
+        return userIds;
+    }
+
+    /**
+     * Returns the uri of the item the likes belong to: the reference item's uri when the owner's
+     * feed item uses one, otherwise the feed item's own.
+     */
+    private String getLikedItemUri() {
+        if (this.handler.owner.feedItem.shouldUseReferenceItem()) {
+            return this.handler.owner.feedItem.getReferenceItem().getUri();
+        }
+        return this.handler.owner.feedItem.getUri();
+    }
+
+    /**
+     * Copies the viewer's own likes onto each cached feed item that shows the liked item, then
+     * saves the registered models.
+     */
+    private void updateCachedFeedItems() {
+        String likedItemUri = this.getLikedItemUri();
         // Matching by uri or by reference uri also picks up items that carry the liked item as
         // their reference.
         Collection<SMFeedItemVO> cachedItems = SMFeedCacheRegistry.getInstance()
@@ -55,8 +73,6 @@
         }
         // The registered models are written once, after every matched item has been updated.
         SMFeedCacheRegistry.getInstance().writeLocalAllRegisteredModels();
-
-        return userIds;
     }
 
     @Override
